A column's text row has fixed places for the name, label, position and type code, but nothing holds long text to its place. A label over 21 bytes leaves fragments around the position and type, a name over three bytes can show up behind a short label, and a very long label runs past the 40 bytes into whatever follows. Let callers ask, per column, for text that stays within its place, with a shortened label ending in a period so readers can tell. Columns that do not ask must keep writing exactly what they write today.

The row that writeTo produces is a small fixed layout: forty bytes, the name at 0, the label at 4, the index at 26 and the type text at 31. Those starting offsets are the only structure there is. Each text is turned into bytes and copied in full, with a loop bounded by bytes.length and never by the room the column has. Short text looks right because the row is blank to begin with, and long text simply keeps going.

What saves the row in part is the order of writing. After the name, the byte before the label is set to 32, and after the label, the byte before the index is set to 32. Those single blanks restore the separators, and later fields overwrite whatever they happen to cover. Anything they do not cover stays. So an overlong text is neither cut nor kept; it is left as scraps between the other fields, which is the worst of the possible outcomes for someone reading it.

Take the label "Distance from source to receiver", which is 32 bytes, on a column with index 4. It fills offsets 4 to 35. The separator then blanks offset 25, the position "5" lands on 26, and offsets 27 to 30 still hold " rec". Around the position the row reads "5 rec", with the type text directly behind it from 31. Nothing tells the reader that "rec" belongs to the label and not to the position.

The name has the same trouble in a sneakier form. Assume a name "SOURCEX" that no replacement applies to, with the label "ID". The name takes offsets 0 to 6, the separator blanks offset 3, and the label covers 4 and 5. The X at offset 6 survives, so the row reads "SOU IDX" and the label looks like a different word. The present comment says the later bytes are lost to the label, which holds only when the label is long enough, so I correct that wording too.

A label beyond 36 bytes goes past the fortieth byte. In the middle of a larger buffer it writes over the start of the next row. At the end of the buffer the copy throws, the catch prints the trace, and the position and type text are never written. SegyWriter calls writeTo on each column with a text header buffer and an offset, so rows probably sit next to each other there, though I still have to check in which order it lays them out.

The need is therefore a limit per column, and the limits follow from the offsets. The name has three bytes before its separator, the label has 21 before its own, and the type text has nine from offset 31 to the end of the row. I give these three numbers names next to the fields, so the copying code does not carry bare figures whose origin has to be worked out again.

I make this a choice on the column, clipText, and not the new behaviour for everyone. The text goes into files that other programs may read, and a caller today gets certain bytes for certain labels. With the flag off, the shared copy method does what the loops do: take the bytes of the whole text and put them at the offset. The constructor sets the flag to false beside hidden and visible, in keeping with how the other settings are spelled out there.

A public field also matches the way this class is configured, since its settings are plain public members. An extra argument to writeTo would push the decision to whoever writes the row, while the length of the label is something the one who sets up the column knows. SegyWriter can keep its call as it stands and still get tidy rows for any column that has the flag set.

Cutting a label silently would trade one confusion for another, because a reader could take the stump for the whole text. So a shortened label ends in a period, which costs one of its 21 bytes. I choose a period since it is plain ASCII and should survive any character conversion done on the header later. The name and the type text get no mark: in three bytes a period would eat a third of what identifies the column, and a type code with a mark would look like a different code.

With the flag set, the first example becomes "Distance from source." at offsets 4 to 24, a blank at 25, "5" at 26 and blanks from 27 to 30 before the type text. The second becomes "SOU ID" with nothing after the label. A label of exactly 21 bytes is left alone, since only a text longer than its width is shortened; one of 22 single-byte characters keeps its first 20 and gains the period.

The width is counted in bytes while the text is made of characters, and getBytes uses the platform charset. Slicing the byte array would be simpler, but in UTF-8 it can split an accented letter and leave half a sequence in the row. So I shorten the string one code point at a time until its bytes fit. A character that straddles the limit goes entirely, and the label may then end a byte or so early, which the blank fill hides. The loop encodes repeatedly, but these are short labels and it runs only when something is too long.

The position I leave whole even with the flag set. A cut number is not a shorter number but a wrong one, pointing at another column. It also cannot leave the row: an int prints as at most eleven characters, and from offset 26 that ends at 36. A position of six or more digits still runs under the type text as it does now, but I doubt that a header has that many columns, and a comment records why this field is exempt.

Failure handling keeps its shape. A null label still throws inside the try, now from the shared copy method, and is still printed by the same catch with the earlier bytes in place. A buffer too short for the forty bytes is still the caller's mistake. One cosmetic point I accept is that a label cut right after a space ends in a space and a period; trimming would add a rule for little gain.

A test should pin both modes. With the flag untouched, the two examples must give the same bytes as now, scraps included. With it set, they must give the tidy rows above, labels of 21 and 22 bytes must fall on either side of the limit, and a label with a two-byte character across the cut must still decode cleanly. The most telling case puts a 50-byte label in the first row of an 80-byte buffer filled with a known value and checks that the second forty bytes are untouched.

@@ -2,8 +2,9 @@
  * Describes one table column and renders it as a fixed-width text row. writeTo space-fills 40
  * bytes and places the name, label, one-based position and a type code at set offsets. Replacement
  * names, type codes, the toString format and the default name and label all come from a string
- * table that the static initializer builds once. The remaining public fields are plain settings
- * that the shown methods never read.
+ * table that the static initializer builds once. Text that is too long for its place runs on into
+ * the next one unless clipText is set. The remaining public fields are plain settings that the
+ * shown methods never read.
  */
 package com;
 
@@ -20,14 +21,33 @@
     public boolean hidden;
     public boolean visible;
     public double scale;
+
+    /**
+     * When set, writeTo shortens a name, label or type text that is too long for its column, and
+     * ends a shortened label with a period. Off by default, which writes every text in full.
+     */
+    public boolean clipText;
     protected String prefix;
     protected String suffix;
+
+    // Bytes each text may take in the row: the name and the label stop short of the separator
+    // that follows them, and the type text may run to the end of the row.
+    private static final int NAME_WIDTH = 3;
+    private static final int LABEL_WIDTH = 21;
+    private static final int TYPE_WIDTH = 9;
+
+    // Last character of a shortened label
+    private static final char CLIP_MARK = '.';
     private static final String strings[];
 
     /**
      * Requires buffer to hold at least i + 40 bytes. With i = 0, the name starts at byte 0, the
      * label at 4, the index at 26 and the type text at 31. Any exception, such as a null name or
      * label or a short buffer, is printed, and the bytes already written stay in place.
+     *
+     * With clipText set, the name takes at most 3 bytes, the label 21 and the type text 9, so a
+     * long text neither runs into the next column nor leaves the 40 bytes. Without it, a long
+     * text is copied whole and shows wherever no later field covers it.
      */
     public void writeTo(byte buffer[], int i) {
         try {
@@ -55,27 +75,21 @@
                 s = strings[12];
             }
 
-            // A name longer than three bytes loses its fourth byte to the separator at offset 3
-            // and its later bytes to the label.
-            byte bytes[] = s.getBytes();
-
-            for (int k = 0; k < bytes.length; k++) {
-                buffer[i + k] = bytes[k];
-            }
+            // Unless clipText is set, a name longer than three bytes loses its fourth byte to the
+            // separator at offset 3, and its later bytes stay where the label does not cover them.
+            putText(buffer, i, s, NAME_WIDTH, false);
 
             i += 4;
             buffer[i - 1] = 32;
 
-            bytes = label.getBytes();
-
-            for (int l = 0; l < bytes.length; l++) {
-                buffer[i + l] = bytes[l];
-            }
+            putText(buffer, i, label, LABEL_WIDTH, true);
 
             i += 22;
             buffer[i - 1] = 32;
 
             // Positions are stored zero-based but written one-based, so index 0 prints as 1.
+            // They are never clipped: cut digits would point at another column, and the longest
+            // int, 11 characters, still ends inside the row.
             String s1 = Integer.toString(index + 1);
             byte indexBytes[] = s1.getBytes();
 
@@ -102,14 +116,42 @@
                 s1 = strings[7];
             }
 
-            bytes = s1.getBytes();
-
-            for (int n = 0; n < bytes.length; n++) {
-                buffer[i + n] = bytes[n];
-            }
+            putText(buffer, i, s1, TYPE_WIDTH, false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bytes of text to buffer, starting at i. With clipText set, a text of more than
+     * width bytes is shortened to fit first, and mark tells whether it then ends with CLIP_MARK,
+     * which counts towards the width.
+     */
+    private void putText(byte buffer[], int i, String text, int width, boolean mark) {
+        byte bytes[] = text.getBytes();
+
+        if (clipText && bytes.length > width) {
+            String clipped = mark ? clip(text, width - 1) + CLIP_MARK : clip(text, width);
+            bytes = clipped.getBytes();
+        }
+
+        for (int k = 0; k < bytes.length; k++) {
+            buffer[i + k] = bytes[k];
+        }
+    }
+
+    /**
+     * Returns the longest start of text that takes at most width bytes. Whole characters are
+     * dropped from the end, so a multi-byte character is never split.
+     */
+    private static String clip(String text, int width) {
+        int end = text.length();
+
+        while (end > 0 && text.substring(0, end).getBytes().length > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return text.substring(0, end);
     }
 
     @Override
@@ -140,6 +182,7 @@
         displayType = DataType.Int;
         hidden = false;
         visible = true;
+        clipText = false;
         prefix = "";
         suffix = "";
     }
